The socket client can end up running more than one connection attempt at once. A failed connect schedules a retry, and so can the channel handler and the service, independently. Each scheduled retry later starts its own connect, so two sockets can open and one of them gets silently overwritten. Retries also fire after the client has been shut down and then hit a torn-down bootstrap.

The client should run at most one connect or pending retry at a time. It should ignore connect and retry requests while already connected, connecting, or shut down. A connect that finishes after shutdown should not be kept.

Right now `connect()` starts a new thread every time it is called. That thread calls `bootstrap.connect(host, port)`, attaches a listener and blocks in `sync()`. The listener sets `isConnect = true` and stores `future.channel()` in `channel` on success. On failure it sets `isConnect = false` and calls `reconnect()`. Nothing in `connect()` checks whether an attempt is already running or whether the client is already connected. It also dereferences the `bootstrap` field directly, and `uninit()` sets that field to null.

`reconnect()` only checks `reconnectNum > 0 && !isConnect`. It decrements the counter and posts a `connect()` call to the UI handler after `reconnectIntervalTime`, 5000 ms by default. Nothing records that a retry is already waiting. As far as I know of the program, the channel handler calls `NettyClient.getInstance().reconnect()` after `setConnectStatus(false)`, and the service calls `reconnect()` on its own as well. So one lost connection can easily produce two or three queued retries.

Here is a concrete case. A connect attempt fails and the listener calls `reconnect()`: `reconnectNum` drops from `Integer.MAX_VALUE` to `MAX_VALUE - 1` and a retry is posted for +5 s. Before that fires, the service also calls `reconnect()`. `isConnect` is still false, so the counter drops to `MAX_VALUE - 2` and a second retry is posted. At +5 s both fire, both start a thread, and both connect. Whichever listener runs last wins `channel`. The other socket stays open with its own handler pipeline, and nothing ever closes it. After the fix, the second `reconnect()` sees a retry already pending and returns without touching the counter. Only one `connect()` runs at +5 s.

The shutdown path has a related hole. `uninit()` nulls `bootstrap` and `group`, and also the static `nettyClient`. Closing the channel makes the handler call `getInstance().reconnect()`. That call can land on a brand-new instance with a null `bootstrap` and a fresh `reconnectNum` of `Integer.MAX_VALUE`, because the service's `setReconnectNum(0)` only applied to the old instance. That retry posts `connect()`, and the thread fails with a NullPointerException on `bootstrap.connect`. The exception is only printed. Likewise, a connect already in flight when `uninit()` runs can still succeed. Its listener then marks the old instance connected and stores a channel that nobody will close.

I will fix this with a small amount of state guarded by the instance lock. I considered cancelling queued runnables on the handler. That would depend on more of the handler's API than this class uses today, and it would not stop a connect that is already in flight. A flag-based guard covers both cases and keeps everything inside this class. I add `isConnecting` for "an attempt is running" and `reconnectPending` for "a retry is queued", and make `isConnect` volatile. The three fields are written from the caller's thread, the Netty event loop, the UI handler and the handler class through `setConnectStatus`, so volatile makes each write visible to the others. The compound check-then-set steps run under `synchronized`.

`connect()` now checks, under the lock, that `bootstrap` is non-null and that neither `isConnect` nor `isConnecting` is set. If the check passes, it sets `isConnecting` and captures the current bootstrap into a final local. Otherwise it returns immediately. The thread uses that local, so a concurrent `uninit()` can no longer turn the field into a NullPointerException mid-call. I split the `connect(...)` call from `addListener` and `sync()` and keep the future in a local. If `connect` itself throws before a future exists, the catch block can clear `isConnecting`, so the flag cannot get stuck. When a future exists, the listener always runs and clears the flag. `sync()` still throws on a failed connect and is still printed, as before.

The listener clears `isConnecting` under the lock, then handles the two outcomes. On success it compares the field `bootstrap` with the captured one. If they differ, `uninit()` has happened in the meantime, so it closes the new channel and leaves `isConnect` and `channel` untouched. Otherwise it records the channel exactly as today. On failure it sets `isConnect = false` and calls `reconnect()` after leaving the synchronized block. The lock is reentrant, so calling it inside would also work, but keeping the post outside the lock is simpler to reason about.

`reconnect()` now returns early, under the lock, if `bootstrap` is null, `reconnectNum <= 0`, `isConnect` is set, a connect is running, or a retry is already pending. Only when it really schedules does it decrement `reconnectNum` and set `reconnectPending`. So the counter still counts scheduled attempts, as it does now, not calls. The posted runnable clears `reconnectPending` under the lock before calling `connect()`. That lets a failure in that attempt schedule the next retry. After `uninit()`, a retry that was already queued still fires, clears the flag, and hits the `bootstrap == null` guard in `connect()`, so it does nothing.

`uninit()` becomes `synchronized`, so it cannot interleave with the check in `connect()` or the success branch of the listener. It also clears `isConnecting` next to the existing `isConnect = false`. The channel close and `shutdownGracefully()` are both asynchronous, so holding the lock there cannot block the event loop for long or deadlock against the listener.

Callers will notice a few changes. `connect()` is now a no-op while connected or connecting. `reconnect()` is a no-op while connected, connecting, already scheduled, or after shutdown. The service calls `connect()` right after `init()`, when none of those flags are set, so that path behaves as before. `sendMsgToServer`, `getConnectStatus`, `setConnectStatus` and the reconnect settings keep their signatures and meaning. I leave `setConnectStatus` alone: the handler uses it to reflect channel activity, and `isConnecting` is cleared by the listener regardless.

There are some edge cases. The handler may call `setConnectStatus(true)` from channel activation before the listener runs. That only makes later `connect()`/`reconnect()` calls return early, which is what we want. When the stale channel is closed after shutdown, its handler will probably call `getInstance().reconnect()`. On a fresh, uninitialised instance that now stops at the `bootstrap == null` check instead of posting a doomed connect. If the instance has been re-initialised and is connecting, the call stops at `isConnecting`.

A test should pin down four things. Two `reconnect()` calls in a row while disconnected schedule exactly one `connect()` and decrement `reconnectNum` by one. `connect()` twice in quick succession starts only one attempt. `reconnect()` after `uninit()` schedules nothing. A connect future that completes successfully after `uninit()` gets its channel closed, and `getConnectStatus()` stays false.

@@ -24,7 +24,9 @@
     private Channel channel;
     private String host;
     private int port;
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+    private volatile boolean isConnecting = false;
+    private volatile boolean reconnectPending = false;
     private int reconnectNum = Integer.MAX_VALUE;
     private long reconnectIntervalTime = 5000;
     private NettyListener listener;
@@ -48,32 +50,55 @@
     }
 
     public void connect() {
+        final Bootstrap currentBootstrap;
+        synchronized (this) {
+            if (bootstrap == null || isConnect || isConnecting) {
+                return;
+            }
+            isConnecting = true;
+            currentBootstrap = bootstrap;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ChannelFuture connectFuture = null;
                 try {
-                    bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+                    connectFuture = currentBootstrap.connect(host, port);
+                    connectFuture.addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
                             SimpleDateFormat sdf1 = new SimpleDateFormat("mm:ss");
                             LogUtil.e("连接状态改变--------operationComplete===============" + sdf1.format(System.currentTimeMillis()));
-                            if (future.isSuccess()) {
-                                isConnect = true;
-                                channel = future.channel();
-                            } else {
+                            synchronized (NettyClient.this) {
+                                isConnecting = false;
+                                if (future.isSuccess()) {
+                                    if (bootstrap != currentBootstrap) {
+                                        future.channel().close();
+                                        return;
+                                    }
+                                    isConnect = true;
+                                    channel = future.channel();
+                                    return;
+                                }
                                 isConnect = false;
-                                reconnect();
                             }
+                            reconnect();
                         }
-                    }).sync();
+                    });
+                    connectFuture.sync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (connectFuture == null) {
+                        synchronized (NettyClient.this) {
+                            isConnecting = false;
+                        }
+                    }
                 }
             }
         }).start();
     }
 
-    public void uninit() {
+    public synchronized void uninit() {
         if (channel != null) {
             channel.closeFuture();
             channel.close();
@@ -86,18 +111,26 @@
             bootstrap = null;
         }
         isConnect = false;
+        isConnecting = false;
     }
 
     public void reconnect() {
-        if (reconnectNum > 0 && !isConnect) {
+        synchronized (this) {
+            if (bootstrap == null || reconnectNum <= 0 || isConnect || isConnecting || reconnectPending) {
+                return;
+            }
             reconnectNum--;
-            UiUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
+            reconnectPending = true;
+        }
+        UiUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NettyClient.this) {
+                    reconnectPending = false;
                 }
-            }, reconnectIntervalTime);
-        }
+                connect();
+            }
+        }, reconnectIntervalTime);
     }
 
     public boolean sendMsgToServer(String data, ChannelFutureListener listener) {
